Scanning a card on the clubcard login step only does half the job. Whatever barcode the scanner reads lands in the number field, even one from a grocery item, overwriting what was typed, and after a good scan the user still has to press login. A scan of a valid clubcard number should log the user in directly. A code that is not in the clubcard format should be reported with the existing format error and leave the field untouched. While a login is running, the number should not be changeable by typing or by starting another scan.

The scan branch of onActivityResult does very little today. If IntentIntegrator recognises the result and contents is not null, the text goes through normalizeCode and straight into binding.clubcardNumber. Nothing looks at whether the text could be a clubcard number, and nothing happens afterwards. The user comes back from the camera to the same form and has to press login by hand, although they have just supplied the only thing this step asks for.

The missing check has a real cost. Suppose the user has typed most of a card number, then points the scanner at the wrong barcode, say 5901234123457 on a packet. Assuming normalizeCode leaves those digits alone, the field now reads 5901234123457 and the typed number is gone. With the new handling, and assuming the clubcard pattern does not accept that code, the field keeps what was typed and a dialog shows the clubcard format error.

Now take a good scan. Call the normalized card number N, a value the pattern accepts. Under the present lines the field shows N and the fragment waits for a press on login, which calls presenter.attemptLogin with the email, the password and N. Under the new lines the field shows N as well, and the same attemptLogin call follows without the press. The arguments are identical, so the presenter sees nothing it does not already handle.

Both paths need the same submission, so I move it out of the login click listener into submitLogin. The simpler alternative would be to have the scan call performClick on the login button, but that listener also logs login_login, which records a press on the button. A scan is not a press, and mixing the two would quietly change what that event means. The listener therefore keeps its own event and keyboard call and delegates only the sending.

This also moves the reading of arg_email and arg_password. At the moment setupClickListeners reads them once and the login listener captures them. submitLogin reads them from arguments when it runs. newInstance puts them there, and LoginFragment creates this screen through newInstance with both values, so the result is the same. If either is missing, runIfAllNonNull still skips the call, as it does for a click today. The factory comment has to follow, because it names setupClickListeners as the reader and speaks only of the button.

Timing deserves more care than the rest. Android delivers onActivityResult before the fragment is resumed. I do not know from this class at which lifecycle point the base MVP fragment attaches its view to the presenter, and it may well be tied to start or resume. Calling attemptLogin directly from the result callback could then reach a presenter that has no view yet, and showLoading might never be called.

So an accepted scan only sets submitScanOnResume, and onResume consumes it. The flag is cleared before submitLogin is called, so a later resume, for instance after the user switches to another app and back, does not send the login a second time. Posting to the root view would probably also work, but it leans on message ordering, while a named flag with a comment says plainly what is being waited for.

For the check itself I build a Regex from R.string.regexp_clubcard_format and require the whole normalized number to match. Normalizing comes first, because the normalized form is what ends up in the field and is sent. The field's own validation should rest on the same format string, so the two ought to agree, but whether that validator also demands a full match still has to be checked. I would rather not read binding.login.isEnabled after setting the text, since the validation stream may deliver its answer later.

The call to toString on the result of normalizeCode is deliberate. The present line passes that result only to setText, which accepts any character sequence, so the code around it does not settle the exact return type. Converting once gives a plain string that serves both the match and the field, and it costs nothing if the result is already a String.

A rejected code goes through showErrorMessage with the existing clubcard_verification_format_error text. A dialog suits this better than writing the bad code into the field and letting validation mark it, because that would destroy the user's input just to explain a problem with something else. It also needs no new text resource. The user closes the dialog and can scan again from the same button.

Submitting automatically makes an existing gap matter more. showLoading hides the login button, and its comment promises only that the user cannot submit again. The number field and the scan button stay live, so during a running attempt the user can alter the number being checked or start another scan. With scans that submit themselves, a second scan during the first attempt could launch a second login, which hiding the button was meant to prevent.

I therefore add setNumberEntryEnabled, which switches binding.clubcardNumber and binding.scan together. showLoading turns them off and hideLoading turns them back on. Hanging this on the same pair that already hides and restores the login button means there is no new state to track: any outcome that brings the button back also gives the user the field and the scanner. The help and forgotten number links are not ways of entering a number, so they are left out.

A cancelled scan still has null contents, so it reaches neither the check nor the flag. A result that is not from the scanner still yields a null scanResult and is ignored. If the activity is recreated while the scanner is open, the new fragment instance should receive the result and then resume, so the flag lives on the instance that needs it. I also hide the keyboard before a scan is submitted, to match what a press on login does.

A test should pin down that an accepted code fills the field and calls attemptLogin exactly once, and only after resume, with a second resume sending nothing. It should also show that a code outside the format leaves previously typed text alone, shows the format error and starts no login, and that null contents changes nothing. Finally, it should check that the number field and scan button are disabled after showLoading and enabled again after hideLoading.

@@ -5,7 +5,8 @@
  * through setLoginEnabled. The presenter then calls back through the view methods to show or hide
  * the loading animation, report errors in dialogs or a snackbar, and move on to the success,
  * unfinished registration or older registration screens. A scan started from the scan button
- * returns through onActivityResult and fills the number field.
+ * returns through onActivityResult. A code in the clubcard format fills the number field and is
+ * submitted once the fragment resumes. Any other code is reported and leaves the field as it is.
  */
 package com.ixrara.clubcard.feature.auth.login
 
@@ -50,8 +51,8 @@
 
     companion object Factory {
         /**
-         * Stores the email and password under the keys that setupClickListeners reads back. If the
-         * fragment is built without them, the login button does nothing.
+         * Stores the email and password under the keys that submitLogin reads back. If the
+         * fragment is built without them, neither the login button nor a scan starts a login.
          */
         fun newInstance(email: String, password: String) = LoginClubcardFragment().apply {
             val args = Bundle()
@@ -67,6 +68,12 @@
      */
     private lateinit var binding: LoginClubcardBinding
 
+    /**
+     * Set when a scan has put a valid clubcard number in the field, and consumed by onResume.
+     * onActivityResult runs before the fragment is resumed, so the login waits until then.
+     */
+    private var submitScanOnResume = false
+
     //region lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginClubcardBinding.inflate(inflater)
@@ -84,11 +91,6 @@
 
     //region user interactions
     private fun setupClickListeners() {
-        // Read once, when the listeners are set up. The login listener captures these values, so
-        // both must be present for a click to start a login.
-        val email = arguments?.getString("arg_email")
-        val password = arguments?.getString("arg_password")
-
         binding.forgotNumber.underlineText()
         binding.help.underlineText()
 
@@ -105,17 +107,29 @@
         binding.login.setOnClickListener { view ->
             context?.logEvent("login_login")
             baseActivity?.hideKeyboard(view)
-            // The clubcard text is read at click time, so a number typed or scanned after setup is
-            // the one sent.
-            runIfAllNonNull(email, password) { e, p ->
-                presenter.attemptLogin(e, p, binding.clubcardNumber.text.toString())
-            }
+            submitLogin()
         }
         binding.scan.setOnClickListener {
             context?.logEvent("login_scan_card_number")
             // The scan result comes back through onActivityResult, where IntentIntegrator parses
             // it.
             ScanBarcodeActivity.startScan(this)
+        }
+    }
+
+    /**
+     * Sends the email and password passed in as arguments, together with the number in the field,
+     * to the presenter. Shared by the login button and by an accepted scan. Does nothing when
+     * either argument is missing.
+     */
+    private fun submitLogin() {
+        val email = arguments?.getString("arg_email")
+        val password = arguments?.getString("arg_password")
+
+        // The clubcard text is read only now, so the number in the field at this moment is the one
+        // sent, whether it was typed or scanned.
+        runIfAllNonNull(email, password) { e, p ->
+            presenter.attemptLogin(e, p, binding.clubcardNumber.text.toString())
         }
     }
 
@@ -198,19 +212,29 @@
         binding.loading.cancelAnimation()
         binding.loading.gone()
         binding.login.visible()
-    }
-
-    /**
-     * The login button is hidden while the animation plays, so the user cannot submit again until
-     * hideLoading shows it. Setting INFINITE keeps the animation looping until hideLoading cancels
-     * it.
+        setNumberEntryEnabled(true)
+    }
+
+    /**
+     * The login button is hidden and number entry is disabled while the animation plays, so the
+     * user can neither submit again nor change the number being checked until hideLoading restores
+     * them. Setting INFINITE keeps the animation looping until hideLoading cancels it.
      */
     override fun showLoading() {
         binding.loading.setAnimation(R.raw.login_progress_animation)
         binding.login.gone()
+        setNumberEntryEnabled(false)
         binding.loading.visible()
         binding.loading.playAnimation()
         binding.loading.repeatCount = LottieDrawable.INFINITE
+    }
+
+    /**
+     * Covers both ways of entering a clubcard number, typing and scanning.
+     */
+    private fun setNumberEntryEnabled(enabled: Boolean) {
+        binding.clubcardNumber.isEnabled = enabled
+        binding.scan.isEnabled = enabled
     }
 
     override fun setLoginEnabled(isValid: Boolean) {
@@ -261,11 +285,33 @@
         // the field as it is.
         val scanResult: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (null != scanResult) {
-            scanResult.contents?.run {
-                // The number is normalized before it is shown, so the field holds the normalized
-                // form that attemptLogin later sends.
-                binding.clubcardNumber.setText(normalizeCode(this))
-            }
+            scanResult.contents?.let { handleScannedCode(it) }
+        }
+    }
+
+    /**
+     * Accepts a scanned code only when its normalized form is in the clubcard format. Any other
+     * code is reported in a dialog, and the field keeps what the user had entered.
+     */
+    private fun handleScannedCode(contents: String) {
+        // The number is normalized before it is checked and shown, so the field holds the
+        // normalized form that submitLogin later sends.
+        val number = normalizeCode(contents).toString()
+        if (Regex(getString(R.string.regexp_clubcard_format)).matches(number)) {
+            binding.clubcardNumber.setText(number)
+            submitScanOnResume = true
+        } else {
+            showErrorMessage(getString(R.string.clubcard_verification_format_error))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (submitScanOnResume) {
+            // Cleared first, so a later resume does not send the same scan again.
+            submitScanOnResume = false
+            baseActivity?.hideKeyboard(binding.root)
+            submitLogin()
         }
     }
     //endregion
